The class list opens for several different jobs (exam statistics, comprehensive results, reports, teaching materials, party-circle publishing), and every time it opens the worker has to type the same class name into the search box again. The screen should remember useful searches. Tapping the empty search box should offer up to five recent ones, newest first, and choosing one should fill the box and run that search. Only searches from which a class was actually tapped should count. They should survive closing the screen and stay separate for each worker. Typing, the search button and clearing should work as now.

The screen keeps its filter in a single field, `search`, which lives as long as the activity instance. Pressing the search button reads the input, trims it, puts it in `search` and calls `onRefresh`. Clearing the input puts the empty text there and refreshes as well. Nothing writes the term anywhere else, so once the screen closes the term is gone.

That would matter little if the list had one use. The header comment says otherwise: the `intentType` extra sends the tapped class to exam statistics, comprehensive results, a statistics report, teaching materials or party-circle publishing. A worker who looks after one or two classes probably passes through this same list for each of those jobs, typing the same name every time. The list is a step on the way to something else, so the retyping is pure overhead.

The first question is which searches deserve to be kept. The obvious hook is the search button, but it fires before anyone knows whether the term was any good. A typo, or a name that matches no class, would take a slot and push out a term that works. A tap on a class is a much better signal, because it shows that the filter led somewhere. So I record `search` at the top of `onItemClick`, before the branches on `intentType`, and every destination benefits from one call.

I read the field there and not the text in the box. The two can differ: a worker can search, type a few more letters without pressing the button, and then tap a class in the list that is still filtered by the earlier term. The field holds the term that was last submitted, and that is the one worth offering again. There is a small impurity if a refresh fails and the older list stays up, since the field is then already ahead of the rows. The cost is one odd suggestion, so I accept it.

Take an example. The worker types 三班 with a space on each side and presses the button. `value` is 三班 after the trim, and `search` becomes the same. Today, tapping a class opens its screen, and the next time the list is opened the worker starts with an empty box and types again. With the new behaviour the tap stores a one-element array holding 三班. On the next visit a tap on the empty box shows that term, and choosing it sets `search` to 三班 and refreshes once.

A second example covers order and the limit. Suppose the worker taps a class under the terms A, B, C, D, E and F, in that order. The stored list is F, E, D, C, B, and A has dropped off because `RECENT_MAX` is 5. If C is used again, it is first removed from its old position and then put in front, giving C, F, E, D, B. A repeated term therefore moves up and never appears twice.

For storage I use the platform's shared preferences in a file of their own, so no existing setting is touched. The key contains `worker.id`, because two workers may sign in on one device and neither should see the other's class names. The value is a JSON array. A string set would lose the order, and a joined string would need a separator that can never occur in a search term, which I cannot promise for free text. If the stored text ever fails to parse, the method returns an empty list, and the next tapped class writes a fresh one.

I read the stored list each time it is needed and keep no copy in a field. Preferences are held in memory after the first load, so this is cheap. It also means that two instances of the screen in the back stack cannot overwrite each other's terms from stale copies.

For display, an autocomplete input would be the textbook choice, but it means changing the layout and the type of `et_search`, and it suggests things while the user types, which is a different feature. A `ListPopupWindow` anchored to the existing input does the job from this class alone. It is not modal by default, so the input keeps focus, and with the input method mode set to needed the keyboard stays usable. A worker who wants a new term simply types, and the text watcher closes the popup as soon as the box has content.

Deciding when to open it needs some care. On Android the tap that first gives an input focus normally arrives as a focus change, while later taps arrive as clicks, so I listen for both and send them to the same method. The input may also receive focus by itself when the screen opens, and a popup nobody asked for would be a nuisance there. The window does not have focus yet at that moment, so checking `hasWindowFocus` filters that case out, and the first real tap then comes in as a click.

Picking a term sets the text, moves the cursor to the end, assigns `search` and calls `onRefresh`. Setting the text does run the watcher, but the watcher only refreshes when the length is 0, and a stored term is never empty because `rememberSearch` returns early on an empty filter. So a pick causes one refresh and not two. The same early return means that tapping a class in the unfiltered list records nothing.

The popup is a separate window, so I dismiss it in `onDestroy`; otherwise leaving or rotating the screen while it is open would leak it. Two comments also stop being true: the header says the search text changes in two cases, and the note in the button handler says a search runs only from the button. Both have to mention the picked term.

Callers are not affected. `MyLearnOnlineFragment` opens the screen through `actionStart` with just a context, and `Act` holds a reference to the class; both keep working as they do, because no extra is needed and no signature changes. The button handler keeps its statements, and clearing still resets the filter and refreshes at once.

A test should pin down the recording rules first: no entry for an empty filter, no entry for a search without a tap on a class, the move to the front on reuse, the cut at five, and separate lists for two worker ids. On the screen side it should check that a pick triggers exactly one refresh with the chosen term, that the popup stays closed while the box has text or nothing is stored, and that it does not open by itself when the activity starts. That last point depends on focus timing, so it is worth checking on a real device too.

@@ -3,8 +3,10 @@
  * by the intentType extra. That extra defaults to 1, which opens exam statistics, and the negative
  * values -1 to -4 pick comprehensive results, a statistics report, teaching materials or
  * party-circle publishing. getListData rebuilds its request from the current search text and page,
- * and onSucceed passes the data to the list. The search text changes in two cases: when the search
- * button is pressed, or when the input is cleared. Either case calls onRefresh.
+ * and onSucceed passes the data to the list. The search text changes in three cases: when the
+ * search button is pressed, when a recent search is picked, or when the input is cleared. Each
+ * case calls onRefresh. Searches that led to a tapped class are stored per worker and offered
+ * again when the empty input is tapped.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -33,6 +38,12 @@
 import com.yq008.partyschool.base.ui.worker.home.teachingmaterials.HomeTeachingMaterialsAct;
 import com.yq008.partyschool.base.ui.worker.my.adapter.MyClassListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：班级列表
  */
@@ -50,6 +61,12 @@
      */
     private String search = "";
     private int intentType = 1;
+    /**
+     * Preferences file of the recent searches, with one entry per worker.
+     */
+    private static final String RECENT_PREFS = "my_class_list_recent";
+    private static final int RECENT_MAX = 5;
+    private ListPopupWindow recentPopup;
 
     public static void actionStart(Context ctx) {
         ctx.startActivity(new Intent(ctx, Act.MyClassListAct));
@@ -69,12 +86,14 @@
 
         tv_search = (TextView) findView(R.id.tv_search);
         et_search = (EditText) findView(R.id.et_search);
+        initRecentSearches();
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = et_search.getText().toString().trim();
-                // The search runs only when the button is tapped, not while the user types.
+                // Typing a term does not search by itself; it takes this button or the pick of a
+                // recent search.
                 search = value;
                 onRefresh();
             }
@@ -97,6 +116,9 @@
                 if(s.length()==0){
                     search = s.toString();
                     onRefresh();
+                }else{
+                    // The recent searches are only offered for an empty input.
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -105,6 +127,7 @@
         setOnItemClickListener(new OnItemClickListener<DataExamClassList.DataBean, MyClassListAdapter>() {
             @Override
             public void onItemClick(MyClassListAdapter myClassListAdapter, View view, DataExamClassList.DataBean dataBean, int position) {
+                rememberSearch();
                 if(intentType==-1){//综合成绩
                     openActivity(new Intent(activity,ComprehensiveResultsAct.class).putExtra("c_id",dataBean.getC_id()));
                 } else if(intentType == -2){//统计报告
@@ -133,6 +156,100 @@
         });
     }
 
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        // Keeps the keyboard usable, so the user can ignore the list and type a new term.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                et_search.setText(term);
+                et_search.setSelection(et_search.length());
+                search = term;
+                onRefresh();
+            }
+        });
+        // The tap that first focuses the input arrives as a focus change, later taps as clicks.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showRecentSearches();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the screen is still opening and the input got its focus by itself,
+        // so nobody has asked for the list yet.
+        if(et_search.length() > 0 || !et_search.hasWindowFocus()){
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if(recent.isEmpty()){
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the current search first in the stored list. It is called when a class is tapped, so
+     * terms that led nowhere do not push out useful ones.
+     */
+    private void rememberSearch() {
+        if(search.isEmpty()){
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(search);
+        recent.add(0, search);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            saved.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(getRecentKey(), saved.toString()).apply();
+    }
+
+    /**
+     * Returns the stored searches of the current worker, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                recent.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next tapped class rewrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String getRecentKey() {
+        return "worker_" + worker.id;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the screen.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for the report's base address, then opens it in WebAct with the class and
      * user appended. For example, a base of B with class 5 and user 7 gives
